A showcase item's income can arrive with any of rate, amount and term absent, but DepositShowcaseItemIncomeResponse gives no direct answer about how much of it is there. The mapper needs all three values, so an income lacking one is treated just like one with nothing in it, and nobody can easily tell which value was absent. Let a caller ask whether an income is complete, whether it is only partly filled, and which fields are missing, named as in the serial form and ordered rate, amount, term. Decoding, encoding and equality must stay as they are.

DepositShowcaseItemIncomeResponse carries three optional values, and its own description says that the no-argument constructor gives the all-null value. Null is therefore an ordinary state for each field, and eight combinations of set and unset fields are possible. Nothing on the type helps a caller sort those combinations. Whoever wants to know has to read the three public fields and repeat the null checks by hand.

That matters because the type's main reader is strict. DepositMapperImpl goes on with an income only when amount, rate and term are all non-null. An income that holds two of the three fails that condition in the same way as one that holds none. The first case suggests that something is wrong in the data, while the second probably just means there is no income to show. Today the value offers no help in separating them.

I want three questions answered on the value itself: is everything there, is only some of it there, and what is absent. The first becomes isComplete(), which is true when all three fields are non-null. The second becomes isPartial(), which needs at least one field set and at least one null. The third becomes missingFields(), a list of names. Together they separate the full, partial and empty cases without any caller touching the fields.

Take an income with rate 7.5, a null amount and term 180. At present the mapper's condition fails on the amount, and finding out why means inspecting each field. With the new methods isComplete() gives false, isPartial() gives true and missingFields() gives a list with the single entry "amount". That is enough for a caller to report the gap precisely.

Now take the value from the no-argument constructor. Here isComplete() is false as well, but isPartial() is also false, because no field is set, and missingFields() gives "rate", "amount", "term" in that order. With rate 7.5, amount 1000 and term 180 the answers turn round: isComplete() is true, isPartial() is false and the list is empty. The list is empty exactly when the value is complete, so the answers cannot contradict each other.

The names in the list should be the ones used in the serial form, since whoever reads them will compare them with a payload. Those names currently exist as three literals where the descriptor is built. Writing them a second time inside missingFields() would work on the first day, but a later rename could touch one copy and leave the other behind. I prefer one private constant per name, used by both the descriptor and the new method.

I considered asking the descriptor for its element names by index instead. That would avoid the constants, but it would tie a simple question about three fields to the serializer's static state and to index arithmetic. It would also rest on an accessor of the descriptor type that I would have to check first. Constants with the values "rate", "amount" and "term" are plainer, and the descriptor receives the same strings in the same order, each still with true beside it.

Another route would be to relax the mapper, or to make decoding reject a partial income. I do not want either. Rejecting would turn a tolerated payload into a failure for what is probably a much larger response, and the mapper's rule is a decision for its own layer. This type only has to say what it holds. Callers that ignore the new methods keep working with the same fields and the same equality, and the comparison in equals still covers just rate, amount and term.

One limit has to be clear in the documentation. The methods look at the stored values, so they cannot say whether a field was left out of the input or was there with a null. For the mapper that difference has no meaning, because null fails its condition either way. Remembering how a field became null would need extra state on the value, and then two instances that compare equal could give different answers. I leave that out, and the comment on isComplete() says that the cause of a null makes no difference.

Zero is the other case that invites a mistake. A rate of 0.0, an amount of 0 or a term of 0 is a real value and counts as set, because the checks compare with null and nothing else. Whether a zero makes sense to display is not for this type to judge. The list itself is returned as an unmodifiable view over a fresh ArrayList, so a caller that tries to alter it gets an exception instead of quietly working on a changed answer. This needs ArrayList, Collections and List from java.util and nothing beyond the standard library.

A few descriptions have to move along with the behaviour. The opening comment lists what the type can do, so it should mention completeness and missing names. The comment on the no-argument constructor already ties that value to a decoded instance with no fields, which makes it the natural place to state that such a value counts as empty and not as partial. That distinction is the one a reader is most likely to get wrong, since both kinds are incomplete.

Tests should pin down all eight combinations of null and non-null fields, checking the three answers together each time. The most telling ones are the empty value, the full value, and each value with a single null, where the list must hold exactly one name. A case with all three fields at zero should come out complete. I would also check that the returned list refuses modification, and that a round trip through the serializer still uses the keys rate, amount and term, because the descriptor now takes them from the constants.

@@ -5,7 +5,8 @@
  * that mask to the four-argument constructor, which keeps only the fields whose bits are set.
  * Encoding writes a field when it is non-null or when z returns true for its index. The
  * no-argument constructor gives the all-null value, and equality, hashing and the text form cover
- * all three fields.
+ * all three fields. A value can also tell whether it is complete or only partly filled, and which
+ * fields are missing, using the names of the serial form.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.showcase;
 
@@ -14,6 +15,10 @@
 import androidx.activity.g_2;
 
 import app.ui.widget.n0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ln0.l_2;
 import ln0.s_2;
@@ -37,6 +42,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Serial names of the three fields. The descriptor and missingFields() both take them from
+     * here, so a field is always reported under the name it has in the serial form.
+     */
+    private static final String RATE_NAME = "rate";
+
+    private static final String AMOUNT_NAME = "amount";
+
+    private static final String TERM_NAME = "term";
+
+    /**
      * Read and written with z_2.a, while amount uses y0_2.a, the same serializer the range bounds
      * use, and term uses o0_2.a.
      */
@@ -48,7 +63,8 @@
 
     /**
      * Equals a decoded instance whose input held none of the three fields, since that path also
-     * leaves every field null.
+     * leaves every field null. Such a value is empty: it is neither complete nor partial, and
+     * missingFields() names all three fields for it.
      */
     public DepositShowcaseItemIncomeResponse() {
         this.rate = null;
@@ -92,6 +108,41 @@
         return j_2.c(this.rate, depositShowcaseItemIncomeResponse.rate) && j_2.c(this.amount, depositShowcaseItemIncomeResponse.amount) && j_2.c(this.term, depositShowcaseItemIncomeResponse.term);
     }
 
+    /**
+     * True when rate, amount and term are all set. A zero counts as set; only null does not, and
+     * the reason why a field is null makes no difference.
+     */
+    public final boolean isComplete() {
+        return this.rate != null && this.amount != null && this.term != null;
+    }
+
+    /**
+     * True when at least one field is set and at least one is null. This separates an income that
+     * lost some of its values from an empty one, for which the result is false.
+     */
+    public final boolean isPartial() {
+        boolean anySet = this.rate != null || this.amount != null || this.term != null;
+        return anySet && !isComplete();
+    }
+
+    /**
+     * Serial names of the fields that are null, always in the order rate, amount, term. The list
+     * is empty exactly when isComplete() returns true, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.rate == null) {
+            missing.add(RATE_NAME);
+        }
+        if (this.amount == null) {
+            missing.add(AMOUNT_NAME);
+        }
+        if (this.term == null) {
+            missing.add(TERM_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static final class DepositShowcaseItemIncomeResponseSerializer implements h0_2 {
         public static final DepositShowcaseItemIncomeResponseSerializer INSTANCE;
         public static final n1_2 descriptor;
@@ -102,9 +153,9 @@
             // Element count 3; rate, amount and term take indexes 0, 1 and 2, and the decoder, the
             // encoder and e() must keep that order.
             n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.deposits.impl.data.model.showcase.DepositShowcaseItemIncomeResponse", depositShowcaseItemIncomeResponseSerializer, 3);
-            pluginGeneratedSerialDescriptor.l("rate", true);
-            pluginGeneratedSerialDescriptor.l("amount", true);
-            pluginGeneratedSerialDescriptor.l("term", true);
+            pluginGeneratedSerialDescriptor.l(RATE_NAME, true);
+            pluginGeneratedSerialDescriptor.l(AMOUNT_NAME, true);
+            pluginGeneratedSerialDescriptor.l(TERM_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
